Equality and inequality between script values treat the null marker inconsistently. `null == NullValue.INSTANCE` is true, but `NullValue.INSTANCE == null` is false, and `!=` has the same lopsided result. When the left side is null, the right operand is also evaluated twice, so any side effect it has runs twice. Both operators should be symmetric and evaluate each operand exactly once.

Operators 4 and 9 start by evaluating `left`. If that gives Java null, they evaluate `right` once to compare it against `NullValue.INSTANCE`. If that check fails, they evaluate `right` a second time to compare it against null. If `left` is non-null, they call `obj1.equals(right.evaluate(ctx))` and evaluate `right` only once.

This produces two defects. First, the null marker only counts as null when it is on the right. A left operand that evaluates to `NullValue.INSTANCE` goes down the `equals` branch. When the right side is Java null, `equals(null)` returns false under the Object contract, so `NullValue.INSTANCE == null` yields FALSE_BOOL while `null == NullValue.INSTANCE` yields TRUE_BOOL. Operator 9 is asymmetric in the mirrored way. Second, a null left makes `right` evaluate twice when its first value is not the marker. If `right` is a call or an assignment, its effect happens twice. It could also return different values on the two evaluations, and then the result would depend on neither of them consistently.

The surrounding comment already admits the double evaluation, so the fix belongs in these two cases. I will evaluate `left` and then `right` exactly once each, in that order, so the existing left-to-right order is kept. Then I map `NullValue.INSTANCE` to Java null on both sides and compare: two nulls are equal, one null is unequal, and otherwise `equals` decides. Operator 9 returns the opposite boolean from the same test.

I considered a shared private helper that both cases call. It would be tidier, but it would add a third place in the file. Since the logic is four short steps, I will write it inline in each case in the same style as the neighbouring arms.

Examples with the present lines:
- NullValue on the left, Java null on the right: `==` gives FALSE_BOOL and `!=` gives TRUE_BOOL.
- The same operands swapped: `==` gives TRUE_BOOL and `!=` gives FALSE_BOOL.

With the new lines, both orders give TRUE_BOOL for `==` and FALSE_BOOL for `!=`.

Cases that keep their current results:
- A non-null value against the marker, such as an Integer 3 on the left and the marker on the right, stays unequal. `Integer.equals(null)` is false, just as `Integer.equals(NullValue.INSTANCE)` was false before.
- Two Integers still compare with `equals`.
- The marker against itself becomes the null-versus-null case and stays equal.
- Any exception from evaluating a child still ends in the outer catch as IllegalArgumentException.

The comment above operator 4 needs rewriting, because the statement that right may be evaluated twice is no longer true.

Tests should pin down:
- Both operand orders of the marker against null, for `==` and `!=`.
- A right operand whose evaluation counts invocations, checked to run once when the left is null.
- Plain Integer equality and inequality staying unchanged.

@@ -32,12 +32,20 @@
 		{
 			switch (type) 
 			{
-				// A null left equals right only when right is null or NullValue.INSTANCE. In that branch
-				// right may be evaluated twice.
+				// Each side is evaluated once, left first. NullValue.INSTANCE counts as null on either
+				// side, so two null-like operands are equal and one null-like operand is unequal.
 				case 4:
-					Object obj1;
-					return (obj1 = left.evaluate(ctx)) == null ? (right.evaluate(ctx) != NullValue.INSTANCE && right.evaluate(ctx) != null ? UMidlet.FALSE_BOOL : UMidlet.TRUE_BOOL) : 
-						(obj1.equals(right.evaluate(ctx)) ? UMidlet.TRUE_BOOL : UMidlet.FALSE_BOOL);
+					Object obj1 = left.evaluate(ctx);
+					Object rhs1 = right.evaluate(ctx);
+					if (obj1 == NullValue.INSTANCE) 
+					{
+						obj1 = null;
+					}
+					if (rhs1 == NullValue.INSTANCE) 
+					{
+						rhs1 = null;
+					}
+					return (obj1 == null ? rhs1 == null : obj1.equals(rhs1)) ? UMidlet.TRUE_BOOL : UMidlet.FALSE_BOOL;
 				case 5:
 					return ((Integer)left.evaluate(ctx)).intValue() < ((Integer)right.evaluate(ctx)).intValue() ? UMidlet.TRUE_BOOL : UMidlet.FALSE_BOOL;
 				case 6:
@@ -47,9 +55,18 @@
 				case 8:
 					return ((Integer)left.evaluate(ctx)).intValue() >= ((Integer)right.evaluate(ctx)).intValue() ? UMidlet.TRUE_BOOL : UMidlet.FALSE_BOOL;
 				case 9:
-					Object obj2;
-					return (obj2 = left.evaluate(ctx)) == null ? (right.evaluate(ctx) != NullValue.INSTANCE && right.evaluate(ctx) != null ? UMidlet.TRUE_BOOL : UMidlet.FALSE_BOOL) : 
-						(obj2.equals(right.evaluate(ctx)) ? UMidlet.FALSE_BOOL : UMidlet.TRUE_BOOL);
+					// Same rules as case 4 with the result inverted.
+					Object obj2 = left.evaluate(ctx);
+					Object rhs2 = right.evaluate(ctx);
+					if (obj2 == NullValue.INSTANCE) 
+					{
+						obj2 = null;
+					}
+					if (rhs2 == NullValue.INSTANCE) 
+					{
+						rhs2 = null;
+					}
+					return (obj2 == null ? rhs2 == null : obj2.equals(rhs2)) ? UMidlet.FALSE_BOOL : UMidlet.TRUE_BOOL;
 				case 10:
 					// Java's && means a false left skips evaluating right.
 					return (((Boolean)left.evaluate(ctx)).booleanValue()) && (((Boolean)right.evaluate(ctx)).booleanValue()) ? UMidlet.TRUE_BOOL : UMidlet.FALSE_BOOL;
